Replies to the SDK's POST requests are cut to their first line. A server that pretty-prints its JSON over several lines therefore makes login and order creation fail with a parse error, even though the reply is valid. The whole reply body should be read and handed to callers.

On an HTTP 200, sendJsonPost wraps the connection's input stream in a BufferedReader and keeps only the result of a single readLine call. The comment above that line admits that a multi-line reply is cut to its first line and may then fail to parse. Any server that formats its JSON across lines breaks every caller. In the three-argument request, the JSONObject constructor throws on the fragment and the callback gets onFail with the parser's message. initJeHeConfig does the same through its JSONException catch.

The fix is to read until readLine returns null and join the lines with '\n'. JSON treats newlines between tokens as whitespace, so a reformatted reply parses to the same object. A raw newline inside a string literal was already invalid JSON, so joining this way loses nothing a parser would accept. I considered reading raw chars into a buffer instead, which would keep the original line terminators. Joining readLine output is enough for parsing and stays closer to the existing code, so I'll do that. The decoding charset is left as it is, because changing it is a separate concern.

Take a reply of {"ret":0, then a newline, then "data":{}}. Today result is {"ret":0, and the callback gets onFail with a JSONException message. With the new loop, result is the two lines joined by '\n', which parses, so onSuccess receives an object with ret 0 and an empty data object. A one-line reply such as {"ret":0} gives the same string as before. There is one small edge: a 200 with an empty body used to leave result as null, because readLine returned null, and now it leaves the empty string. TextUtils.isEmpty treats both the same, so callers still get onFail(-3). The only visible difference is that submitRoleInfo and initJeHeConfig log "result :" instead of "result :null".

The stale comment above the read has to go, and the header line that says sendJsonPost returns the first response line needs correcting. A test should pin a multi-line 200 reply parsing to the expected object, a single-line reply being unchanged, and an empty body still giving onFail(-3).

@@ -2,7 +2,7 @@
  * Sends SDK requests as JSON POSTs to paths under JuHeCoreConfig.HostUrl and hands the parsed
  * replies to a JuHeRequestCallback. Each call first passes its body through
  * DodHttpConnection.getPostUrlString to get a URL carrying the common parameters and signature.
- * sendJsonPost then posts the same body and returns the first response line, or an empty string on
+ * sendJsonPost then posts the same body and returns the whole response body, or an empty string on
  * any failure. The three-argument request turns that result into onSuccess or onFail, while the
  * two-argument request performs a GET through DodHttpConnection.connect and maps failures to JSON
  * objects with negative ret codes. Network calls block the calling thread until a reply arrives or
@@ -189,9 +189,17 @@
             // 结果
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line of the body is kept, so a multi-line reply is cut to its
-                // first line, which may then fail to parse.
-                result = reader.readLine();
+                // The whole body is read and its lines are joined with '\n', so a reply that the
+                // server spreads over several lines still parses as one JSON object.
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (body.length() > 0) {
+                        body.append('\n');
+                    }
+                    body.append(line);
+                }
+                result = body.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
